When callers ask for a CIM_MemberOfCollection instance with a property list, the Collection and Member references are only written if the list spells their names with exactly the same case. CIM treats property names as case-insensitive, so a client that asks for "collection" or "MEMBER" gets an instance with that reference silently left out. Subclasses that pass their property list up to this class are affected the same way. Property-list filtering should match reference names regardless of case. A null list should still mean every property, and an empty list should still mean none.

Today `updateCIMInstance` turns the `localOnly` array into a `java.util.List` with `Arrays.asList` and then asks `localOnlyList.contains(KEY_COLLECTION)` and `localOnlyList.contains(KEY_MEMBER)`. `contains` uses `String.equals`, so the check is exact and case-sensitive. The constants are "Collection" and "Member". Any other spelling of those names in the caller's list makes the condition false, and the reference never reaches the instance.

That is wrong for CIM. Property names, like class names, are case-insensitive. This class already honours that for class names: `isa` compares with `equalsIgnoreCase`. The property-list path is the odd one out. A CIM client or a provider helper can easily pass names in another case, for example when they come from a request or a lowercase config. The symptom is quiet. No exception is raised, and the returned instance just lacks a key reference, which for an association makes it almost useless.

The effect reaches beyond this class. The subclass for VLAN endpoints overrides `updateCIMInstance`, calls `super.updateCIMInstance(targetinst, _namespace, _propertylist)`, and builds its instance through its own `toCIMInstance`. It therefore inherits the same case-sensitive filtering for the two references whenever a property list is given. Fixing the base method fixes it there too, with no change to the subclass's calls.

Take two examples. With `localOnly` = {"collection"} and both ends set, the present code builds the list ["collection"]. `contains("Collection")` is false and `contains("Member")` is false, so the instance comes back with no properties at all. With the new matching, "collection" equals "Collection" ignoring case, so Collection is written and Member is still left out, as requested. With `localOnly` = {"Member"}, both old and new code write only Member, since the spelling already matches exactly.

The cases that work today have to keep working the same way. A null `localOnly` means "all properties": the old code short-circuits on `null == localOnly`, and the new check returns true for a null list straight away. An empty array means "no properties": the old code's `contains` on an empty list is false for both names, and the new loop over zero entries also returns false. The null checks on `mCollection` and `mMember` stay in front of the list check, so a missing end is still left out rather than failing. The comment saying so stays true.

I am replacing the `Arrays.asList` list with a small static helper that walks the array and compares each entry with `propertyName.equalsIgnoreCase(entry)`. There is an alternative: lowercase every entry into a new list and then call `contains` with a lowercased key. That allocates a copy on every call and spreads case handling across two places. A plain loop with `equalsIgnoreCase` mirrors `isa`, needs no imports, and drops the raw-typed `java.util.List` local the method uses today. Arguments are ordered as `propertyName.equalsIgnoreCase(localOnly[i])`, so a null entry inside the array is simply a non-match. The old `contains` also treated a null entry as a non-match, so behaviour for such arrays is unchanged.

I make the helper `protected static` so that subclasses which filter their own extra properties can use the same rule, instead of each one repeating an exact-match `contains`. The subclass probably filters its own properties in its override, and it may still do so case-sensitively. That is outside this class and can be aligned later using the same helper. The name `isRequestedProperty` is new, and the subclass probably does not declare a method with that signature. That still has to be checked when building, but a clash is unlikely.

I am not changing `toCIMObjectPath` in either form. Object-path keys are always both written, so there is no property list to match there. `toString` calls `toCIMInstance("root/ibmsd", null)` with a null list, so its output does not change. `toCIMInstance` itself only passes `localOnly` through, so its signature and behaviour for exact-case lists are untouched. The only difference a caller can notice is that differently-cased names in the property list now select the references they name.

I also want a short doc comment on `updateCIMInstance` stating what `localOnly` means: null for all, otherwise a property list matched without regard to case. The method so far has no comment on this, and the new meaning should be written down next to where it is applied, not only in the helper.

A test should pin these down. Build the association from two stub `InstanceInterface` objects with keys set, and check that `toCIMInstance(ns, new String[]{"collection"})` carries a Collection property and no Member. Check that {"MEMBER"} gives Member only, {"Collection", "Member"} gives both, null gives both, and an empty array gives none. A further case, {null, "member"}, should yield Member and not throw. Run the same property-list case through the VLAN endpoint subclass to show that the references it gets from `super` now respect a differently-cased list.

@@ -83,17 +83,18 @@
 		return ret;
     }
 
+    /**
+     * Writes the set references into the instance. A null localOnly asks for every property;
+     * otherwise localOnly is a property list and only the references it names are written.
+     * CIM property names are case-insensitive, so the names are matched without regard to case.
+     */
     protected void updateCIMInstance(CIMInstance instance, String namespace, String[] localOnly) throws CIMException {
-		java.util.List localOnlyList = null;
-		if (null != localOnly) {
-		    localOnlyList = java.util.Arrays.asList(localOnly);            		
-		}
-		if (mCollection != null && (null == localOnly || localOnlyList.contains(KEY_COLLECTION))) {
+		if (mCollection != null && isRequestedProperty(localOnly, KEY_COLLECTION)) {
 		    // In the instance the references are written as object paths in the single given
 		    // namespace; a null end is left out instead of failing as it would in toCIMObjectPath.
 		    instance.setProperty(KEY_COLLECTION, new CIMValue(mCollection.toCIMObjectPath(namespace)));
 		}
-		if (mMember != null && (null == localOnly || localOnlyList.contains(KEY_MEMBER))) {
+		if (mMember != null && isRequestedProperty(localOnly, KEY_MEMBER)) {
 		    instance.setProperty(KEY_MEMBER, new CIMValue(mMember.toCIMObjectPath(namespace)));
 		}
     }
@@ -106,6 +107,23 @@
 		updateCIMInstance(instance, namespace, localOnly);
 	
 		return instance; 
+    }
+    
+    /**
+     * Tells whether a property is asked for by a property list. A null list asks for every
+     * property; otherwise the name must appear in the list, compared without regard to case as
+     * CIM property names are. Null entries in the list match nothing.
+     */
+    protected static boolean isRequestedProperty(String[] localOnly, String propertyName) {
+		if (null == localOnly) {
+		    return true;
+		}
+		for (int i = 0; i < localOnly.length; i++) {
+		    if (propertyName.equalsIgnoreCase(localOnly[i])) {
+			return true;
+		    }
+		}
+		return false;
     }
     
     // className
